The market state carries loading, refreshing, loaded, failure and the sections as separate values, and the copy masks set them independently. Loading and loaded, or a refresh and an old failure, can be true together. Every screen that reads the state has to decide for itself whether to show a spinner, an error, an empty list or results, and whether the filter sheet is loading, failed or ready. That decision should be made once, in the state itself, with a fixed order of precedence. Screens then agree on what they show, and a retry or a new request is allowed only when nothing is running.

Today the state is a plain bag of twelve values. The only derived readers are getLastSearch, getFavoritesFirst and getVipFirst, and they serve the search screen's own wording. Nothing tells the market screen what its list area is in. It gets four raw inputs: the loading, refreshing and loaded flags, and the failure. The copy$default masks write these one by one. The comment there shows that a mask like 0xFF7 replaces only loading and copies everything else from the earlier state. So combinations such as loading with loaded, or refreshing with a failure left over from before, are not corner cases. They are what the masks produce between transitions.

getLastSearch shows how awkward this is. Its comment admits that loading and loaded both true give a run that is not completed. It also admits that a failure with both flags false gives a run that is not completed. It never looks at refreshing. Any screen that wants a spinner-or-error-or-list decision has to rebuild that logic, and two screens can easily rebuild it differently.

I want one answer held in the state. The list area gets a nested Phase enum with IDLE, LOADING, REFRESHING, FAILED, EMPTY and READY, and getPhase picks exactly one of them. The filter sheet gets a second nested enum, FilterSheet, with CLOSED, LOADING, FAILED and READY, picked by getFilterSheet. A few boolean readers sit on top of these: isBusy, canRetry, hasResults and needsOptions. Callers can ask the questions they actually have without comparing enums.

The precedence in getPhase is the heart of the change. loading wins over everything. Any flag combination with loading set is a request in flight, and the spinner is the honest thing to show. refreshing comes next, because a refresh runs over sections already on screen. A failure comes third, so a failure counts only once nothing is running. That is exactly when a retry makes sense. Only then does loaded matter, split into EMPTY or READY by sections.isEmpty(). With none of these set the phase is IDLE. I write the checks as a chain of early returns in that order. The order is the specification, and a comment in getPhase says why it matters: the copy masks let the flags overlap.

Here is a concrete case. Take loading false, refreshing false, loaded true, failure null and an empty sections list. Today a screen has to notice the empty list itself to tell an empty result from a populated one. With the new reader the phase is EMPTY. If sections holds anything, the phase is READY.

A second case: loading true, loaded true, and a failure still set. getLastSearch gives a run with completed false, since loaded && !loading is false. getPhase gives LOADING, and canRetry is false because the phase is not FAILED. So a screen offers no retry button while a load is running, even though a failure object is still in the state.

I considered a different design. getPhase could be a stored field, set by the code that builds each state. That would change the constructor, every copy$default call, equals, hashCode and toString. Every caller of copy$default would also have to pass one more argument and learn another mask bit. A derived reader changes none of that. The constructor, the masks, equals, hashCode and toString stay exactly as they are. Two states with equal fields still compare equal and still hash alike, and their phase is equal by construction.

I also considered rebuilding getLastSearch on top of getPhase, and I reject it. The two are not equivalent. getLastSearch ignores refreshing: with only refreshing set it returns null, while getPhase reports REFRESHING. Its completed value is loaded && !loading, which stays true when a failure sits next to loaded, while getPhase reports FAILED there. The search screen depends on the current answers, so getLastSearch keeps its body. I only extend its comment to spell out the refreshing difference, so nobody later mistakes it for a phase reader.

The filter sheet has a smaller version of the same problem. The sheet's state comes from filtersOpen, options and optionsFailed. getFilterSheet returns CLOSED whenever filtersOpen is false, whatever the options hold. An open sheet with options present is READY. An open sheet with no options is FAILED when optionsFailed is set, and LOADING otherwise.

I chose to let options already held win over optionsFailed. A failed reload should not take away a sheet the user can still use. needsOptions reports options == null && !optionsFailed, meaning a fetch is still due and none has failed. It does not look at filtersOpen, so a screen can fetch options before the sheet opens.

The enums are public and nested, like the rest of the class's public surface. Phase also carries its own isBusy, true for LOADING and REFRESHING, so the class-level isBusy is a one-line delegation. I add nothing to the existing fields and rename nothing.

Some comments have to follow. The file header now says what getPhase and getFilterSheet fold together. The constructor's doc states that the flags may be set together and that getPhase settles which one shows. The comment in equals already asks maintainers to keep hashCode in step when a field is added. It now also asks them to decide where a new field falls in getPhase or getFilterSheet.

Edge cases worth noting: a state with refreshing set but loaded false still reports REFRESHING. The flag is taken at its word, even if no sections were loaded before. A failure with loaded false and nothing running is FAILED, not IDLE. hasResults deliberately ignores the phase: stale sections under a refresh or a failure still count as results, so a screen can keep drawing them beneath a banner.

Tests should pin down the whole precedence table. All flags false with no failure gives IDLE. loading with loaded and a failure gives LOADING. refreshing with a failure gives REFRESHING. A failure alone, or with loaded, gives FAILED. loaded with empty and with non-empty sections gives EMPTY and READY. For the sheet, closed with options present is CLOSED, open with options and optionsFailed is READY, open with neither is LOADING, and open with only optionsFailed is FAILED. Another test should check that getLastSearch still returns null when only refreshing is set, and still returns a run with completed true for loaded true plus a failure.

@@ -5,6 +5,9 @@
  * from the arguments or from an earlier state according to a bit mask. equals and hashCode both
  * cover all twelve fields, so snapshots with equal contents compare equal. getLastSearch,
  * getFavoritesFirst and getVipFirst derive values from the progress flags, failure and filters.
+ * getPhase folds loading, refreshing, loaded, failure and sections into the one Phase the list
+ * area shows, and getFilterSheet does the same for filtersOpen, options and optionsFailed, so every
+ * screen reads the same answer instead of combining the raw flags itself.
  */
 package app.market;
 
@@ -14,6 +17,35 @@
 import java.util.List;
 
 public final class MarketState {
+   /**
+    * What the list area of the market screen shows. getPhase picks exactly one, checking loading,
+    * then refreshing, then failure, then loaded.
+    */
+   public enum Phase {
+      /** Nothing asked for yet: no progress flag is set and there is no failure. */
+      IDLE,
+      /** A load is running. Whatever else is set, the spinner wins. */
+      LOADING,
+      /** A refresh is running over the sections already shown, and no load is running. */
+      REFRESHING,
+      /** A failure is held and no load or refresh is running. */
+      FAILED,
+      /** A load finished without failure but there are no sections. */
+      EMPTY,
+      /** A load finished without failure and there are sections to show. */
+      READY;
+
+      /** True for the two phases in which a request is still running. */
+      public boolean isBusy() {
+         return this == LOADING || this == REFRESHING;
+      }
+
+      /** True once nothing is running and the outcome is known, good or bad. */
+      public boolean isSettled() {
+         return this == FAILED || this == EMPTY || this == READY;
+      }
+   }
+
    public final List<MarketSection> sections;
    public final MarketFilters filters;
    public final String shownKind;
@@ -27,9 +59,23 @@
    public final boolean opening;
    public final boolean filtersOpen;
 
+   /** What the filter sheet shows, picked by getFilterSheet. */
+   public enum FilterSheet {
+      /** filtersOpen is not set. */
+      CLOSED,
+      /** The sheet is open, no options are held and no failure is recorded. */
+      LOADING,
+      /** The sheet is open, no options are held and optionsFailed is set. */
+      FAILED,
+      /** The sheet is open and options are held. */
+      READY
+   }
+
    /**
     * sections and filters are passed to L3.k_2.e by name. shownKind, failure, options and detail
-    * may be null, and hashCode counts each null one as 0.
+    * may be null, and hashCode counts each null one as 0. loading, refreshing, loaded and failure
+    * are stored as given and may be set together; getPhase settles which of them the screen
+    * shows.
     */
    public MarketState(List sections, MarketFilters filters, String shownKind, boolean loading, boolean refreshing, boolean loaded, Failure failure, Filters options, boolean optionsFailed, DetailState detail, boolean opening, boolean filtersOpen) {
       L3.k_2.e(sections, "sections");
@@ -94,7 +140,8 @@
    @Override
    public final boolean equals(Object o) {
       // Compares all twelve fields in declaration order and returns false at the first difference.
-      // Keep it in step with hashCode when a field is added.
+      // Keep it in step with hashCode when a field is added, and decide where the new field falls
+      // in getPhase or getFilterSheet.
       if (this == o) {
          return true;
       }
@@ -168,6 +215,45 @@
             .append(", filtersOpen="), this.filtersOpen, ")");
    }
 
+   // ---- Derived screen state, read by the market screen instead of the raw flags. ----
+
+   /**
+    * The one phase the list area shows. loading wins over everything, then refreshing, then a
+    * failure, and only then loaded, split by whether any section came back.
+    */
+   public final Phase getPhase() {
+      // The order matters: the copy masks set the flags independently, so loading and loaded, or
+      // refreshing and a stale failure, can be true together.
+      if (this.loading) {
+         return Phase.LOADING;
+      }
+      if (this.refreshing) {
+         return Phase.REFRESHING;
+      }
+      if (this.failure != null) {
+         return Phase.FAILED;
+      }
+      if (this.loaded) {
+         return this.sections.isEmpty() ? Phase.EMPTY : Phase.READY;
+      }
+      return Phase.IDLE;
+   }
+
+   /** True while a load or a refresh is running, so a new request should wait. */
+   public final boolean isBusy() {
+      return this.getPhase().isBusy();
+   }
+
+   /** True when a failure is shown and nothing is running, so a retry may start. */
+   public final boolean canRetry() {
+      return this.getPhase() == Phase.FAILED;
+   }
+
+   /** True when there are sections to draw, including stale ones under a refresh or a failure. */
+   public final boolean hasResults() {
+      return !this.sections.isEmpty();
+   }
+
    // ---- Read by the search screen (app.font.DealScreenKt.SearchScreen) under its own names. ----
 
    /** The last search run: null before any; completed once its results are in (loaded). */
@@ -175,7 +261,8 @@
       // A state that is neither loading nor loaded and has no failure yields null. Otherwise the
       // run carries filters.query and counts as completed only when loaded is set and loading is
       // not. So loading and loaded both true give false, and a failure with both flags false gives
-      // a run that is not completed.
+      // a run that is not completed. It does not look at refreshing, so a refresh alone yields null
+      // here while getPhase reports REFRESHING; keep the two apart.
       if (!this.loading && !this.loaded && this.failure == null) {
          return null;
       }
@@ -193,4 +280,24 @@
       // Reads filters.kind, not shownKind. A null kind gives false.
       return "celebrity".equals(this.filters.kind);
    }
+
+   // ---- Filter sheet. ----
+
+   /** What the filter sheet shows: CLOSED unless filtersOpen, otherwise by the options held. */
+   public final FilterSheet getFilterSheet() {
+      // Options already held win over optionsFailed, so a failed reload keeps the sheet usable.
+      if (!this.filtersOpen) {
+         return FilterSheet.CLOSED;
+      }
+      if (this.options != null) {
+         return FilterSheet.READY;
+      }
+      return this.optionsFailed ? FilterSheet.FAILED : FilterSheet.LOADING;
+   }
+
+   /** True when no options are held and no failure is recorded, so fetching them is still due. */
+   public final boolean needsOptions() {
+      // Ignores filtersOpen, so the options can be fetched before the sheet opens.
+      return this.options == null && !this.optionsFailed;
+   }
 }
